When a user taps a product in the chooser list, the screen is told which position was tapped, but the row looks exactly as it did before. In a long list of similar products, it is hard to tell which one is currently picked. A screen should be able to ask for the picked product to stand out in a text colour of its choosing, set the pick itself, and find out which product is picked. The mark must follow the product through scrolling and loading more entries. Screens that do not ask for this must see no change.

A tap on a row currently does two things: it reports to VdsAgent and calls `onItemClick(v,position)` on the listener. The adapter keeps nothing about the tap. Its fields hold the entries, the context and the listener, and the bind code sets texts without any notion of a picked entry. Whatever the user chose is known only to the listener, so the list cannot show it.

A screen could try to colour the tapped view inside its own `onItemClick`, but that goes wrong as soon as rows are reused. The coloured view would later be bound to another product and carry the colour along, while the picked product would come back in a plain view. Only the code that binds a row knows which entry it is showing, so the mark belongs in the adapter.

I want this to be opt-in. `ProjectChooseCarTypeActivity` builds this adapter with a context and a list and registers itself as the listener, and it should keep getting the same rows and the same callback. So nothing is marked until a screen calls `setSelectedTextColor`, which stores the colour and switches the feature on. I keep a separate boolean instead of treating colour 0 as "off", because 0 is a legal colour value, fully transparent, and an int has no natural empty value.

The next question is what to remember. A position is tempting, since the callback already passes one, but it only means something for one state of the list. If entries are put in front or the list is replaced, position 1 silently points at another product. I remember the `DataBean` itself and compare it with the entry being bound. Appending entries leaves the mark where it was, and a reordered list carries the mark to the new place.

The remembered entry may drop out of the list when `mBeanList` is replaced. In that case no row would be marked, and reporting the old entry as picked would contradict the screen. `getSelectedBean` therefore checks `mBeanList.contains` and returns null if the entry is gone. The bind uses `equals`, the same test that `contains` relies on, so the two answers agree. If `DataBean` has no `equals` of its own, which I still have to check, this is identity, and a reload that builds fresh objects simply starts without a pick.

For the mark I use the text colour of `tvUsing`, the product name. A background on `ll_` would be more striking, but the layout probably gives it a drawable for the pressed state, and replacing that would lose the touch feedback. The text colour needs no new resource. The normal colours must come back when a view is reused, so `ViewHolder` takes `getTextColors()` right after injection, before any mark can be applied. That returns the full `ColorStateList`, so any state-dependent colours survive, which a single int would not guarantee.

The bind then has to set a colour in both branches. Setting it only for the picked row would leave the colour behind on recycled views. With the feature off, the else branch puts back the very colours that the view was inflated with, so the row looks the same as now.

In `onClick` I pick the entry before calling the listener, so that a screen asking for `getSelectedBean` inside `onItemClick` gets the new pick and not the previous one. I use the entry captured at bind time and do not look it up again by position, because that is the product the user actually saw in the row. The click handler is attached only when a listener is registered, so tapping picks nothing without one; `setSelectedBean` still works then, and the comment on the colour setter says so.

Take three entries A, B and C, and a tap on position 1. Today the listener gets 1 and all three names keep their layout colours. After `setSelectedTextColor(0xFFFF0000)`, the same tap still gives the listener 1, but B is remembered, the redraw shows its name in red, and `getSelectedBean()` returns B. If D and E are then appended, B stays red at position 1. If the view that showed B is reused for E, E's name gets the stored normal colours. Without the colour call, the tap gives 1 and nothing else happens.

A test should pin down that last case first: no colour set, a tap, the callback position intact and `getSelectedBean()` null. Next come a tap with marking on, read from within the callback, and one view bound to the picked entry and then to another, with its colours compared to those after inflation. It should also cover replacing the list so that the pick disappears, and `setSelectedBean(null)`, which clears the mark because `equals(null)` is false for every entry.

@@ -8,6 +8,7 @@
 package com.zensazo.helper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    // The picked entry is kept rather than its position, so the mark stays on the same product
+    // when the list grows or is reordered.
+    private ProjectChooseListBean.DataBean mSelectedBean;
+    private boolean mMarkSelected;
+    private int mSelectedTextColor;
+
     public List<ProjectChooseListBean.DataBean> getBeanList() {
         return mBeanList;
     }
@@ -55,6 +62,32 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Turns on marking of the picked entry: its product name is drawn in the given color value
+     * (not a resource id). From then on a row tap also picks that row's entry, provided an
+     * OnItemClickLitener is set. Without this call no row is ever marked.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.mSelectedTextColor = selectedTextColor;
+        this.mMarkSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks an entry from code, or clears the pick when given null, and redraws the list.
+     */
+    public void setSelectedBean(ProjectChooseListBean.DataBean selectedBean) {
+        this.mSelectedBean = selectedBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked entry, or null when none is picked or it is no longer in the list.
+     */
+    public ProjectChooseListBean.DataBean getSelectedBean() {
+        return mBeanList.contains(mSelectedBean) ? mSelectedBean : null;
     }
 
     @Override
@@ -80,6 +113,15 @@
         holder.tvNumber.setText(mBeanList.get(position).getPrdMdl());
         holder.tvFdjxh.setText(mBeanList.get(position).getEngMdl());
 
+        // The color is set in both cases, so a recycled row does not keep the mark of the entry
+        // it showed before.
+        final ProjectChooseListBean.DataBean bean = mBeanList.get(position);
+        if (mMarkSelected && bean.equals(mSelectedBean)) {
+            holder.tvUsing.setTextColor(mSelectedTextColor);
+        } else {
+            holder.tvUsing.setTextColor(holder.usingColors);
+        }
+
 
         // The listener is made anew on each bind so its captured position is the row's current
         // one; the whole ll_ layout is the tap target.
@@ -89,6 +131,10 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Picked first, so the listener already sees the new entry.
+                    if (mMarkSelected) {
+                        setSelectedBean(bean);
+                    }
                     mOnItemClickLitener.onItemClick(v,position);
                 }
             });
@@ -112,9 +158,12 @@
         RelativeLayout ll_;
         @InjectView(R.id.tv_fdjxh)
         TextView tvFdjxh;
+        // Colors of tvUsing as inflated, put back when the row is not the picked one.
+        final ColorStateList usingColors;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            usingColors = tvUsing.getTextColors();
         }
     }
 
